The feature-flag reader cannot tell "this flag has no value anywhere" apart from "this flag is configured as 0, empty or false". Reading a long or int returns the caller's default whenever the configured value is 0. Reading a string returns it whenever the value is empty. Reading a boolean ignores the caller's default entirely, so an unknown flag always reads as false. Operators need to be able to set a flag to 0 or "" and have it stick. Callers need their boolean default honoured. The fallback should apply only when a flag is set neither remotely nor in the bundled defaults.

Today each getter decides "unset" from the value alone. `getLong` reads `firebaseConfig.getLong(key)` and returns `defaultValue` whenever the result is 0. `getString` does the same for an empty string. `getBoolean` just returns `firebaseConfig.getBoolean(key)` and never looks at `defaultValue`. This means a value of 0 or "" cannot be configured on purpose. It also means a caller asking for `getBoolean("bugle_x", true)` gets false for a key that exists nowhere. The cause is that Remote Config returns a static fallback (0, "", false) for unknown keys, and that fallback looks the same as a real value.

Remote Config already records where a value came from. `firebaseConfig.getValue(key).getSource()` reports `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when the key is in neither the activated remote values nor the XML defaults set in the constructor. Any other source means someone configured it. I will add a small private helper, `hasValue`, that checks this. Each getter returns its `defaultValue` only when the helper says the key is unset. Otherwise it returns the configured value as is.

I considered reading the `FirebaseRemoteConfigValue` once and calling `asLong()` or `asString()` on it, which would avoid a second lookup. That would change which accessor does the conversion. I prefer to keep the existing `firebaseConfig.getLong`, `getBoolean` and `getString` calls, so conversion and parse failures behave exactly as now. The extra lookup is a map read and does not matter. I also rejected special-casing each type's zero value differently, because that is the problem I am removing. The source check is the one signal that means "unset".

The order inside each getter stays the same. `validateKey` runs first, so the "bugle_" prefix check and the fetch request it starts happen before the source is consulted. The source reflects the last activated values plus the defaults, the same snapshot the value reads already use. So the header note that a read returns the last activated values still holds. `getInt` delegates to `getLong` and picks up the new behaviour without changes. Its narrowing comment stays true. I will extend the header comment with one sentence on when the default applies. I will also replace the comments in `getLong` and `getString` that describe 0 and "" as unset, since those comments become false.

Two examples. Take a key "bugle_max_parts" whose remote value is "0", and a call `getLong("bugle_max_parts", 50)`. Today it returns 50. Afterwards the source is remote, so it returns 0, and `getInt` with the same arguments also returns 0. Take a key "bugle_new_ui" that is in neither the XML nor the remote config, and a call `getBoolean("bugle_new_ui", true)`. Today it returns false. Afterwards the source is static, so it returns true. For a key absent everywhere, `getLong` and `getString` still return the caller's default, as they do now.

Callers will notice this in three cases: a configured 0, a configured empty string, and an unknown boolean key. Those are exactly the cases the request targets. There is one risk. The XML defaults or the server-side config may already hold 0 or "" to mean "let the code decide". Those entries would now be taken literally. This still has to be checked in the defaults resource and the console values before shipping, and any such entries removed. `ConfigUpdateListener` only calls `activateIfFetched`, which I am not touching, so it keeps compiling and behaving as before.

A test should use a Remote Config stub and pin down four things. A key with a remote or default value of 0 returns 0 from `getLong` and `getInt`. A configured empty string returns "". A static-source key returns the caller's default from all four getters, including true from `getBoolean`. A non-"bugle_" key still fails the precondition before any of this is looked at.

I need no new import, because `FirebaseRemoteConfig` is already imported and `VALUE_SOURCE_STATIC` is a constant on it. `getValue(...).getSource()` is part of the same library the file already calls.

@@ -3,7 +3,8 @@
  * construction. Every getter validates the key and also starts a new fetch, whose listener
  * activates the result on success. A read therefore returns the last activated values, not the
  * ones from the fetch it just started. runWhenReady fetches once and runs its callback after the
- * activation attempt, whatever the outcome.
+ * activation attempt, whatever the outcome. A getter returns its defaultValue only when the key
+ * has neither an activated remote value nor an XML default; configured 0, "" or false are kept.
  */
 package com.valvovex.mojisms.util;
 
@@ -51,13 +52,24 @@
         }
     }
 
+    /**
+     * Returns whether the key has a value from the last activated fetch or from the XML defaults.
+     * Keys with neither report the static source, which is the only case in which a getter falls
+     * back to the caller's default.
+     */
+    private boolean hasValue(String key) {
+        return firebaseConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getLong(String key, long defaultValue) {
         validateKey(key);
-        long value = firebaseConfig.getLong(key);
-        // A value of 0 is treated as unset, so a configured 0 also returns defaultValue.
-        return value != 0 ? value : defaultValue;
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+        // A configured 0 is returned as is; only an unset key yields defaultValue.
+        return firebaseConfig.getLong(key);
     }
 
     /** {@inheritDoc} */
@@ -71,6 +83,9 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         validateKey(key);
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
         return firebaseConfig.getBoolean(key);
     }
 
@@ -78,8 +93,10 @@
     @Override
     public String getString(String key, String defaultValue) {
         validateKey(key);
-        String value = firebaseConfig.getString(key);
-        // An empty result counts as unset and returns defaultValue.
-        return !"".equals(value) ? value : defaultValue;
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
+        // A configured empty string is returned as is; only an unset key yields defaultValue.
+        return firebaseConfig.getString(key);
     }
 }
